The callback that applies a loaded manga to the detail screen does everything inline, in one method. The "enqueue a clone of the detail call" step appears twice, word for word, once for stale data and once for a failed lookup. The hour comparison and the replacement of the manga with its reverse-order flag are mixed into the same nested block. This makes the method hard to follow and easy to change in one branch but not the other. The method should read as a short decision: apply, check freshness, refetch. Behaviour, including which exceptions are swallowed, must stay exactly the same.

Today `onAsyncOperationCompleted` does three separate jobs in one body. On success it reads the previous reverse-order flag, swaps in the loaded manga, shows it and updates `activity.source`. Then it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:00" and compares the manga's version hour with the current hour. If they differ, or if there is no manga, it clones and enqueues the detail call. On failure it logs and clones and enqueues the same call again. The two refetch sequences are identical, two lines each. The long comments explaining the flag and the hour example are wedged between statements, so the control flow is hard to see.

I want to pull out three small private helpers. The first applies a freshly loaded manga: it reads the old flag, assigns, sets the order, shows the info and picks the source. The second answers whether a manga's version falls in the current hour. The third enqueues a fresh clone of the detail call. The callback method itself then becomes: cast the result, apply it if non-null, refetch unless the manga exists and is from the current hour, and on failure log and refetch. The explanatory comments move onto the helpers, where they describe the whole unit instead of one line of it.

I could instead merge the two refetch paths by restructuring the branches, for example by computing a single "needs fetch" boolean and enqueuing once at the end. I don't do that, because it would change which exceptions are swallowed. Today the refetch in the success branch sits inside the `try`/`catch (Exception e)`, so a failure there is ignored. The refetch in the failure branch is outside any catch. Keeping two call sites of one helper preserves that exactly: the success-side call stays inside the `try`, and the failure-side call stays bare. The hour check also stays inside the `try`, so a null version or an unexpected type from `getVersion()` is still swallowed as before.

On ordering: today the previous flag is read before the cast of `result.getResult()`. In the new shape, the cast happens first, and the flag is read inside the apply helper, still before `activity.manga` is replaced. The point the comment makes still holds: the user's choice is captured from the old manga before it is overwritten. When `activity.manga` is null, the stored flag on the loaded manga is used via `Boolean.TRUE.equals(loaded.ifReverse())`, as today. A `ClassCastException` from the cast is still caught by the same `catch`. The hour helper can be static, since it only needs the manga it is given. I keep creating the formatter per call, as the current code does, because `SimpleDateFormat` is not thread-safe and callbacks may arrive on different threads.

Take an example where the previous manga had reverse order true and the loaded manga has version 10:05 while the clock reads 10:55. Today the flag true carries over, both times format to the same "… 10:00" string, and nothing is enqueued. After the change, the apply helper carries over true, the hour helper returns true, the negated condition is false, and again nothing is enqueued. At 11:01 the strings differ, so today the clone is enqueued. After the change the hour helper returns false and the refetch helper enqueues the clone. When the result is null on a first load, `activity.manga` stays null, and both versions refetch because of the null check.

Nothing outside this class changes. The constructor and the listener method keep their signatures, and the activity still creates the callback with `new DetailMangaCallback(this)` when it queries the manga. The fields it touches on the activity (`manga`, `source`, `history`, `detailCall`, `detailCallback`) are used the same way.

A test should pin down four things. The previous reverse flag must win over the loaded one. A null previous manga must fall back to the loaded manga's stored flag. A same-hour version must not enqueue, and a different-hour version must enqueue exactly once. A failed operation must enqueue exactly once whether or not it carries a throwable.

@@ -21,34 +21,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts a freshly loaded manga on the activity. The reverse-order flag is read before the
+     * manga is replaced, so the user's choice carries over. With no earlier manga the stored
+     * flag (updateMangaOrder) is kept.
+     */
+    private void applyManga(Manga loaded) {
+        final Boolean ifReverse = activity.manga != null ? activity.manga.ifReverse() : null;
+        activity.manga = loaded;
+        activity.manga.setOrderReverse(ifReverse != null ? ifReverse
+                : Boolean.TRUE.equals(loaded.ifReverse()));
+        activity.showMangaInfo();
+        // The history's source stays current (DetailHistoryCallback may come first).
+        activity.source = activity.history != null
+                ? activity.history.getSource() : activity.manga.getLatestSource();
+    }
+
+    /**
+     * Whether the manga's version falls in the current hour. Example: a version at 10:05 and a
+     * current time of 10:55 both format to "10:00", so it does. At 11:01 the formatted hours
+     * differ, so it does not.
+     */
+    private static boolean isFromCurrentHour(Manga manga) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
+        return formatter.format(manga.getVersion()).equals(formatter.format(System.currentTimeMillis()));
+    }
+
+    /** Enqueues a fresh clone of the detail call. */
+    private void refetch() {
+        activity.detailCall = activity.detailCall.clone();
+        activity.detailCall.enqueue(activity.detailCallback);
+    }
+
     @Override
     public void onAsyncOperationCompleted(AsyncOperation result) {
         if (result.isCompletedSucessfully()) {
             try {
-                // The reverse-order flag is read before the manga is replaced, so the user's
-                // choice carries over. With no earlier manga the stored flag (updateMangaOrder)
-                // is kept.
-                final Boolean ifReverse = activity.manga != null ? activity.manga.ifReverse() : null;
                 final Manga tempManga = (Manga) result.getResult();
                 if (tempManga != null) {
-                    activity.manga = tempManga;
-                    activity.manga.setOrderReverse(ifReverse != null ? ifReverse
-                            : Boolean.TRUE.equals(tempManga.ifReverse()));
-                    activity.showMangaInfo();
-                    // The history's source stays current (DetailHistoryCallback may come first).
-                    activity.source = activity.history != null
-                            ? activity.history.getSource() : activity.manga.getLatestSource();
+                    applyManga(tempManga);
                 }
 
                 // Refetch when the cached manga is not from the current hour
-                final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault());
-                // Example: a version at 10:05 and a current time of 10:55 both format to "10:00",
-                // so there is no refetch. At 11:01 the formatted hours differ, so the call is
-                // enqueued.
-                if (activity.manga == null || !(formatter.format(activity.manga.getVersion()).equals(
-                        formatter.format(System.currentTimeMillis())))) {
-                    activity.detailCall = activity.detailCall.clone();
-                    activity.detailCall.enqueue(activity.detailCallback);
+                if (activity.manga == null || !isFromCurrentHour(activity.manga)) {
+                    refetch();
                 }
             } catch (Exception e) {
                 // Ignore
@@ -58,8 +74,7 @@
                 AppLogger.logError("DetailActivity", result.getThrowable());
             }
             // A failed lookup always leads to a fetch.
-            activity.detailCall = activity.detailCall.clone();
-            activity.detailCall.enqueue(activity.detailCallback);
+            refetch();
         }
     }
 }
